Tapping the delete icon on an intro picture can report the wrong row. The reported position is the one the row had when it was last bound, so if the host removes a picture and announces only that single removal, later taps can delete a neighbouring picture or point past the end of the list. A quick second tap on a row that is already going away is reported again. The listener should get the row's position at the moment of the tap. Taps on a row that has been removed, is awaiting a refresh or lies beyond the list should do nothing.

The delete icon gets its click listener in onBindViewHolder, and that listener closes over the position argument of the bind call. The number handed to removeIntro is therefore the one that was true when the row was last bound, not the one that is true when the user taps. The comment above the listener admits this and puts the burden on the host: after a removal the remaining rows have to be rebound, or their numbers are stale.

That burden is easy to miss, because RecyclerView's natural call for a single deletion is notifyItemRemoved, and it shifts the later rows without rebinding them. Take a list of three addresses, a, b and c, bound at 0, 1 and 2. The user deletes a, and the host removes index 0 and calls notifyItemRemoved(0). Now b sits at 0 and c at 1, but their listeners still hold 1 and 2. A tap on b reports 1, so the host removes c. A tap on c reports 2 for a list of size 2, which would probably throw in a host that passes it straight to the list's remove method.

The second weak spot is a fast double tap. With the same list, the first tap on a reports 0 and the host removes it. While the row is still fading out its icon may take another tap, and the captured value is still 0, so removeIntro(0) is called again and b goes as well. Even a host that refreshes everything has a short window between the notification and the next layout in which the old listeners are live.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account updates that have been announced but not yet laid out, so in the first example b gives 0 and c gives 1 with no rebinding. For a row that has been removed, or one invalidated by notifyDataSetChanged and not yet bound again, it returns RecyclerView.NO_POSITION. In the double-tap example the second tap gets that value and is dropped. getLayoutPosition would be the wrong choice here, since it reflects the last layout pass and lags behind the list in exactly the window that matters.

I could instead leave the adapter alone and have the hosts always follow a removal with a full refresh. That repeats the rule in every host, costs the removal animation, and still leaves the double tap open until layout has run. EditOneSeriesActivity and EditSeriesCourseActivity both build this adapter and set a RemoveIntroListener on it, so one correction here serves both. Which notification each of them sends still has to be checked, but the result is right with either kind.

Once the listener no longer depends on the bind position, there is no reason to create a new one on every bind. I set it once in onCreateViewHolder, where the icon is looked up, and let it refer to the holder, which has to become final for the anonymous class. The listener field is still read at tap time, so a host may call setListener after rows exist, and with no listener a tap still does nothing. onBindViewHolder is left with loading the picture.

One gap remains that RecyclerView cannot know about. The adapter reads the host's list by reference, so the host may shorten it before announcing anything. If three rows are on screen and the list already holds two entries, the holder of the last row still answers 2. Comparing with intros.size() drops that tap, because index 2 no longer names a picture. What I cannot catch is a host that leaves the list untouched while it waits for something, such as a reply from a server. Two taps in that time are both valid reports of the same row, and only the host can tell them apart.

For the hosts the contract stays compatible. removeIntro keeps its signature and its int argument, and a tap on a settled, freshly bound row passes the same number as before. What differs is that stale numbers are corrected and taps without a valid row are silent. The comment about the captured position becomes false and has to go, and the header and the interface should say what the value now means, including that it is an index into the list at the time of the tap.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out again, and expect taps on the other two to report 0 and 1. It should also tap a removed row, tap a row after notifyDataSetChanged but before layout, and tap the last row after the list has shrunk unannounced, expecting no call in any of them. A plain tap on an untouched list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as RecyclerView items loaded with Glide, each with a delete
- * icon. A tap on the icon reports the row's position to the RemoveIntroListener set through
- * setListener. The adapter never changes the list itself, which it reads by reference.
+ * icon. A tap on the icon reports the row's position at that moment to the RemoveIntroListener
+ * set through setListener; a tap on a row that no longer stands for a picture is ignored. The
+ * adapter never changes the list itself, which it reads by reference.
  */
 package com.obbero.live.adapter;
 
@@ -30,32 +31,43 @@
     @Override
     public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_series_intro, parent, false);
-        IntroViewHolder holder = new IntroViewHolder(view);
+        final IntroViewHolder holder = new IntroViewHolder(view);
         holder.iv_intro = (ImageView)view.findViewById(R.id.iv_intro);
         holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        // The listener asks the holder for its position when tapped, so it is set only once and
+        // stays right when rows shift or the holder is bound to another picture.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRemoval(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(IntroViewHolder holder, final int position) {
+    public void onBindViewHolder(IntroViewHolder holder, int position) {
         Glide.with(context).load(intros.get(position)).into(holder.iv_intro);
-        // The position is captured at bind time, so after removing an item the host must notify
-        // the adapter for the remaining rows to rebind with current positions; with no listener
-        // set, a tap does nothing.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.removeIntro(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return intros.size();
+    }
+
+    // Tells the listener which row was tapped; with no listener set, a tap does nothing.
+    private void reportRemoval(IntroViewHolder holder) {
+        if(listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed row animates out or a full refresh is pending.
+        // The host may also have shortened the list without notifying the adapter yet.
+        if(position == RecyclerView.NO_POSITION || position >= intros.size()) {
+            return;
+        }
+        listener.removeIntro(position);
     }
 
     class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +78,11 @@
     }
 
     public interface RemoveIntroListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param tag index of the picture in the list at the time of the tap
+         */
         void removeIntro(int tag);
     }
 
